When loading the breathalyser history fails, the screen ignores the error it is given, so the user sees no explanation and cannot tell a failure from a slow load. The error text should be shown to the user. If no records are on screen, it should appear where the no-records text normally goes. If records are already there, they must stay usable while the message is shown.

`showError` receives an `errorMsg` and has an empty body, so whatever text arrives there is dropped. The presenter side probably calls it when the history request fails, since it is an override belonging to the view contract. From the user's side, a failed load then changes nothing on the screen. `showEmptyScreen` already has a suitable place for a message, because it makes `emptyScreen` visible and writes to `tvInfo`, but it always writes the `no_records` string.

Calling `showEmptyScreen` from `showError` would be the shortest route, but it would be wrong: it would tell a user whose request failed that they have no records, which is a different fact and possibly a false one. What the two cases share is the layout, not the text. I therefore move the two statements into a private `showMessageScreen` that takes the text. `showEmptyScreen` keeps its name and empty parameter list and passes `getString(R.string.no_records)`, so anything that calls it still gets the same screen.

The empty layout only makes sense when there is nothing to read. If `items` already holds records, putting that layout on top of them could hide valid history because of a later failure, so in that case I use a long toast, which leaves the list alone. A toast for every failure would be simpler, but on a screen with no records it would disappear after a few seconds and leave the user in front of the same unexplained blank area. The toast needs one import, `android.widget.Toast`.

Take `showError("Server unavailable")` with `items` empty. Today nothing happens: `emptyScreen` keeps its visibility and `tvInfo` keeps its text. With the new body, `emptyScreen` becomes visible and `tvInfo` reads "Server unavailable". With three records in `items`, the same call does nothing today either; afterwards the three records remain, `emptyScreen` is not touched, and the toast carries the message. `showEmptyScreen()` gives the `no_records` text before and after.

Two assumptions still have to be checked. The choice between layout and toast relies on `items` being the list that the loaded history goes into, and both branches touch the UI, so `showError` has to arrive on the main thread, as it probably does. A blank `errorMsg` would give an empty layout without text; I do not substitute `no_records` there, because that would bring back the misleading statement. `hideProgress` stays empty, as it is a separate matter. A test should pin down the error text in `tvInfo` when `items` is empty, an untouched `emptyScreen` plus a toast when it is not, and the unchanged `no_records` text from `showEmptyScreen`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -89,8 +90,17 @@
      * shows the empty layout with the no-records text.
      */
     fun showEmptyScreen() {
+        showMessageScreen(getString(R.string.no_records))
+    }
+
+
+    /**
+     * Shows the empty layout with the given text; shared by the no-records case and by failures
+     * that leave nothing to list.
+     */
+    private fun showMessageScreen(message: String) {
         emptyScreen.visibility = View.VISIBLE
-        tvInfo.text = getString(R.string.no_records)
+        tvInfo.text = message
     }
 
 
@@ -107,8 +117,17 @@
 
     }
 
+    /**
+     * Tells the user that loading failed. With no records the message fills the empty layout;
+     * otherwise the records stay on screen and the message is a toast.
+     */
     override fun showError(errorMsg: String) {
-
+        if (items.isEmpty()) {
+            // Not showEmptyScreen: a failed load does not mean that the user has no records.
+            showMessageScreen(errorMsg)
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
 
